The add-account screen applies the account-number rule three different ways. Requesting a verification code only counts characters, so a 10-character entry with letters or a minus sign still goes to the server, while binding would reject it. When a form bind fails, one catch-all message is shown without saying whether the number or the verification text is wrong. The number dialog closes before it checks its input, so after a typo the user must reopen it and type everything again. All paths should use one number rule, each failure should name its actual cause, and the dialog should stay open until its number is accepted.

Today the listener handles three requests that depend on the account number, and each checks it its own way. The code-request branch, taken while the OK button reads "发送验证码", tests only `getText().length() != 10`. The form bind branch and the dialog OK case both wrap `Long.valueOf(...) < 0L || length() != 10` in a try and treat any exception as failure. So the code-request path accepts what the bind paths refuse. "12345abcde" counts as 10 characters and triggers `RequestBindCheckcode`, and the later bind with that number can only fail. The comment above the length test admits this, saying the digit check happens later in the bind branch.

The form bind branch has a second weakness. It folds three checks into one `isOK` flag: the number rule, at least 6 characters of verification text at spinner position 0, and at least 11 above 0. Every failure shows the same text, "输入的户号小于10位或验证信息的长度不符合，请核对后重新输入！". A user with a correct number and a 5-character verification text is still told the number may be short, and has to work out which field is wrong.

The dialog OK case dismisses the dialog right after copying the edit's text into `setConsNoText`, and only then validates. A comment says so: after an invalid entry the user must open the dialog again. Because the open-dialog case builds a fresh `Dialog` and a fresh edit on every tap, the rejected text is lost. Correcting one digit means retyping all ten.

I want one rule for what a valid number is, used on all three paths. I'll add a private static `isValidConsNo(String)` that returns `Long.valueOf(consNo) >= 0L && consNo.length() == 10` and returns false from a catch, as the inline blocks do now. Empty text, letters and overflow throw and become invalid. "-123456789" parses and is 10 characters but is negative, so it is refused. "+123456789" parses as positive and is accepted, as it is today. Keeping exactly the bind paths' semantics means no number that binds today stops binding.

For the form I'll add a private `checkBindInput(consNo, verifyText)` that returns the message to show, or null when the input passes. It checks the number first and returns "输入的户号小于10位，请核对后重新输入！" on failure, the text the dialog already uses for the same rule. Then it reads the spinner position and derives a minimum length: 6 at position 0, 11 above 0, and none for a negative position. That last case matches the present conditions exactly, which test `== 0` and `> 0` and leave a negative position unchecked. If the verification text is shorter than the minimum it returns "验证信息的长度不能少于" plus the minimum plus "位，请核对后重新输入！". So position 0 names 6 and other positions name 11.

In the old block, any exception from the spinner accessor was caught and became a failure. I keep that by wrapping the spinner read in its own try. If it throws, I fall back to the old combined message, since at that point there is nothing more specific to say.

I considered keeping the `isOK` flag and setting a different message string in each branch. That would still leave two copies of the number rule in the bind paths and a third, weaker one in the code-request branch, which is what lets the rules drift apart. A returned message keeps the call site short: a null test, `showSingleTipDialog` with the returned text, and the existing `return`, so the progress indicator still stays hidden on failure.

The form bind keeps its order. It still copies the number and verification text into the activity with `setConsNoText` and `setConsNameText` before checking, so they stay stored even when a check fails. The checks then read those stored values, as the old block did. The type selection, the space-joined string for type 4, the Base64 call and `BindConsCallback` are unchanged.

In the dialog OK case, the keyboard hiding and the `setConsNoText` call stay where they are. The `dismiss()` moves below the validation. An invalid number shows the tip and `break`s with the dialog still open, so the user can fix the entry in place. A valid number dismisses the dialog, shows progress and sends the two-argument `RequestAddConsNo` as before. The failure message stays the same text. I have to fix the comments too: the one saying the dialog is dismissed before validation becomes false, and the number check's comment should point to the shared rule.

The code-request branch now uses `isValidConsNo` on the edit's text and keeps its message "输入的用电户号应为10位！". The comment about counting characters only becomes false and gets rewritten. The class header says the form and the dialog each run their own checks. I'll change it to say that all three paths share one number rule and that each failed check names its cause.

Some example inputs, before and after. Form at position 0, number "1234567890", verification "12345". Today the number passes, the 6-character test fails, and the combined message appears. With the change, the number still passes and the message reads "验证信息的长度不能少于6位，请核对后重新输入！". With verification "123456", both versions proceed to the request with type 3.

At a position above 0 with the same number and a 10-character entry, today the combined message appears. Now the message is "验证信息的长度不能少于11位，请核对后重新输入！".

Form with number "12345": today the combined message appears. Now it is "输入的户号小于10位，请核对后重新输入！", and the verification text is not looked at.

Code-request mode with "12345abcde" and a valid phone number: today the length test passes, progress appears and `RequestBindCheckcode` is sent. Now `Long.valueOf` throws, the tip "输入的用电户号应为10位！" appears and nothing is sent. The same tip appears and nothing is sent for "-123456789", which parses but is refused as negative. A plain 10-digit number behaves as before, and the phone check after it is unchanged.

Dialog with "12345": today the dialog closes and the tip appears over the screen. Now the tip appears and the dialog stays open with "12345" still in its edit. With "1234567890", both versions dismiss the dialog, show progress and send the request.

A test should pin down `isValidConsNo` for empty text, a null reference, letters, a leading minus, a leading plus, 9, 10 and 11 digits, and a value too large for a long. For `checkBindInput` it should check each of the three messages and the null result at positions 0, 1 and -1 around the 6 and 11 boundaries. On the screen, it should check that an invalid dialog entry leaves `getDialog(activity)` showing, and that code-request mode sends nothing for a 10-character non-numeric number. None of this changes what callers pass: the activity still builds the listener with `new AddConsClickListener(this)`, and the public constructor and `onClick` are unchanged.

@@ -4,7 +4,8 @@
  * spinner, the dialog, the model and the entered texts, all read and written through its static
  * accessors. A validated submit shows a progress indicator and hands the request to the model with
  * a BindConsCallback, which reports the result asynchronously. Either the number-plus-verification
- * form or the dialog can start a bind, and each runs its own checks first.
+ * form or the dialog can start a bind. Both bind paths and the code request check the number with
+ * one shared rule, and each failed check shows a message naming its own cause.
  */
 package unnamed;
 
@@ -102,8 +103,9 @@
                 // text only for spinner position 1, and then the tap requests a verification code
                 // instead of binding.
                 if (TextUtils.equals(ConsLogoAddConsNOActivity.getAddOkButton(activity).getText(), "发送验证码")) {
-                    // Counts characters only; the digit check happens later, in the bind branch.
-                    if (ConsLogoAddConsNOActivity.getConsNoEdit(activity).getText().length() != 10) {
+                    // The same number rule as the bind paths, so a number that binding would
+                    // refuse is not used to request a code either.
+                    if (!isValidConsNo(ConsLogoAddConsNOActivity.getConsNoEdit(activity).getText().toString())) {
                         DialogUtil.showSingleTipDialog(activity, "输入的用电户号应为10位！", null);
                         return;
                     }
@@ -137,36 +139,13 @@
                         ConsLogoAddConsNOActivity.setConsNoText(activity, ConsLogoAddConsNOActivity.getConsNoEdit(activity).getText().toString());
                         ConsLogoAddConsNOActivity.setConsNameText(activity, ConsLogoAddConsNOActivity.getPwdEdit(activity).getText().toString());
                         // 户号长度判读
-                        boolean isOK = true;
-                        try {
-                            // Long.valueOf throws on empty or non-digit text, and the catch below
-                            // maps that to failure; "-123456789" is 10 characters and parses, but
-                            // the < 0 test rejects it.
-                            if (Long.valueOf(ConsLogoAddConsNOActivity.getConsNoText(activity)) < 0L
-                                    || ConsLogoAddConsNOActivity.getConsNoText(activity).length() != 10) {
-                                isOK = false;
-                            }
-
-                            // Position 0 needs at least 6 characters of verification text, so
-                            // "12345" fails and "123456" passes.
-                            if (isOK && ConsLogoAddConsNOActivity.getTypeSpinner(activity).getSelectedItemPosition() == 0 && ConsLogoAddConsNOActivity.getConsNameText(activity).length() < 6) {
-                                isOK = false;
-                            }
-
-                            // Every position above 0 needs at least 11 characters, so a
-                            // 10-character entry fails.
-                            if (isOK && ConsLogoAddConsNOActivity.getTypeSpinner(activity).getSelectedItemPosition() > 0 && ConsLogoAddConsNOActivity.getConsNameText(activity).length()
-                                    < 11) {
-                                isOK = false;
-                            }
-                        } catch (Exception ex) {
-                            isOK = false;
-                        }
-                        // One message covers every failed check, and return leaves the progress
+                        // The number is checked first, then the verification text; the first
+                        // failed check names its own problem, and return leaves the progress
                         // indicator unshown.
-                        if (!isOK) {
-                            DialogUtil.showSingleTipDialog(
-                                    activity, "输入的户号小于10位或验证信息的长度不符合，请核对后重新输入！", null);
+                        String error = checkBindInput(ConsLogoAddConsNOActivity.getConsNoText(activity),
+                                ConsLogoAddConsNOActivity.getConsNameText(activity));
+                        if (error != null) {
+                            DialogUtil.showSingleTipDialog(activity, error, null);
                             return;
                         }
                         // BindConsCallback dismisses this indicator on failure; on success it
@@ -227,25 +206,11 @@
 
                 // 添加用电户号到Model中
                 if (ConsLogoAddConsNOActivity.getDialogEdit(activity) != null) {
-                    // The dialog is dismissed before validation, so after an invalid entry the
-                    // user must open it again.
                     ConsLogoAddConsNOActivity.setConsNoText(activity, ConsLogoAddConsNOActivity.getDialogEdit(activity).getText().toString());
-                    ConsLogoAddConsNOActivity.getDialog(activity).dismiss();
-
-                    boolean isOK = true;
-
-                    try {
-                        // Same number rule as the form: it must parse as a non-negative long and
-                        // be exactly 10 characters.
-                        if (Long.valueOf(ConsLogoAddConsNOActivity.getConsNoText(activity)) < 0L
-                                || ConsLogoAddConsNOActivity.getConsNoText(activity).length() != 10) {
-                            isOK = false;
-                        }
-                    } catch (Exception ex) {
-                        isOK = false;
-                    }
-
-                    if (!isOK) {
+
+                    // Same number rule as the form. After an invalid entry the dialog stays
+                    // open, so the user can correct the number in place.
+                    if (!isValidConsNo(ConsLogoAddConsNOActivity.getConsNoText(activity))) {
                         DialogUtil.showSingleTipDialog(
                                 activity, "输入的户号小于10位，请核对后重新输入！",
                                 null);
@@ -253,6 +218,8 @@
                         // return.
                         break;
                     }
+                    // The dialog closes only once its number has been accepted.
+                    ConsLogoAddConsNOActivity.getDialog(activity).dismiss();
                     // This two-argument request sends only the dialog's number, re-read from the
                     // edit, and the same callback handles the reply.
                     ProgressDialogHolder.showProgress(activity);
@@ -270,4 +237,39 @@
                 break;
         }
     }
+
+    /**
+     * The number rule shared by every path: the text must parse as a non-negative long and be
+     * exactly 10 characters. Empty or non-digit text makes Long.valueOf throw, which counts as
+     * invalid; "-123456789" is 10 characters and parses, but is rejected for being negative.
+     */
+    private static boolean isValidConsNo(String consNo) {
+        try {
+            return Long.valueOf(consNo) >= 0L && consNo.length() == 10;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form input for a bind and returns the message to show, or null when it passes.
+     * Position 0 needs at least 6 characters of verification text, every position above 0 needs
+     * at least 11, and a negative position sets no minimum.
+     */
+    private String checkBindInput(String consNo, String verifyText) {
+        if (!isValidConsNo(consNo)) {
+            return "输入的户号小于10位，请核对后重新输入！";
+        }
+        int position;
+        try {
+            position = ConsLogoAddConsNOActivity.getTypeSpinner(activity).getSelectedItemPosition();
+        } catch (Exception ex) {
+            return "输入的户号小于10位或验证信息的长度不符合，请核对后重新输入！";
+        }
+        int minLength = position == 0 ? 6 : (position > 0 ? 11 : 0);
+        if (verifyText.length() < minLength) {
+            return "验证信息的长度不能少于" + minLength + "位，请核对后重新输入！";
+        }
+        return null;
+    }
 }
